When a notes reload is signalled while the user is already looking at a goal's notes, the list is taken away for the loading placeholder. If that reload then fails, the notes do not come back, although nothing was wrong with them.

Notes that are already on screen should stay there during such a reload and be replaced only when new ones arrive. If the reload fails, online or offline, the notes should remain and the user should get a short message. Server errors must still be recorded. First loads, course changes, the retry buttons and chapter results should behave as they do today.

A `RefreshFragment` event with `NOTES_RELOAD` currently calls `retry()`, which is probably the same method that the retry buttons use. It leads to `requestNotes()`, which asks `notesViewModel` for the landing page again. Nothing in that request says whether the user asked for a fresh attempt from an error screen, or whether some other part of the app merely signalled that the notes should be refreshed.

The cost shows up in `handleNotesResult`. Its `Loading` branch always calls `showLoading()`, which by its own description hides every state container and the list, so that only the shimmer and `bottomView` remain. Its `Error` branch always calls `handleError`, which chooses between `onServerError` and `onNetworkError`. Those two probably reveal an error or offline container and do not bring the list back. So a background refresh that fails costs the user the notes they were reading.

The reload therefore needs to carry its intent as far as the result handler. I give `requestNotes` a `keepNotes` parameter that defaults to false, and I store it in a field, `isQuietReload`. The field is assigned before `fetchLandingPage` runs, because the view model may publish `Loading` immediately and the handler must already know the answer. Only the `NOTES_RELOAD` branch passes true, so the other callers of `requestNotes()` keep the full loading state.

The field alone is not enough, because a reload can be signalled when there is nothing worth keeping. The first load may still be running, or the error screen may be up. So `keepsNotesOnScreen()` also requires `parentRecyclerView` to be `VISIBLE` and the adapter to hold at least one item. I evaluate this when a result arrives rather than when the event arrives. If the view has been recreated in the meantime and its adapter is empty, a failure then falls through to the normal error state instead of leaving a blank screen.

A simpler idea is to drop the field and skip `showLoading()` whenever the list is visible and has items. That would be wrong for a change of course: the old course's notes would stay up while another course loads, with no sign that anything is happening. The distinction lies in who asked, so it has to be recorded with the request. Changing `showLoading()` and `handleError` themselves is no better, because chapter results go through the same kind of handler and should keep replacing the list.

For the failure path I add `handleQuietReloadError`. It shows the toast through `showErrorToast` whether or not the device is online, because without the error screen the toast is the only sign that the refresh failed. It calls `postServerError` only when `NetworkUtils.isOnline` is true, so that connection failures are not recorded as server errors. The retry button is not offered in this case, which I accept because the notes are still usable and a later `NOTES_RELOAD` asks again.

Take a list of 12 notes on screen and a `NOTES_RELOAD` event, followed by `Loading` and then `Error` while the device is online. With the present lines, `Loading` hides the 12 notes and `Error` goes on to `onServerError`, so the user ends on an error state. With the new lines, `requestNotes(keepNotes = true)` sets the field and `Loading` finds 12 items in a visible list, so it does nothing. `Error` then shows a toast and posts the error event, and the 12 notes are still there.

Now take the same event while the first load is still in progress, so the list is hidden and the adapter has 0 items. `keepsNotesOnScreen()` is false although the field is true. `Loading` still calls `showLoading()`, and `Error` still calls `handleError`, exactly as at present. A `Success` takes the same route in every case: `submitNotes` and then `hideLoading()`. A quiet reload that returns an empty list therefore goes through the same calls as any other empty answer.

The field must not outlive its request. `Success` and `Error` both reset it, and `Error` reads `keepsNotesOnScreen()` into a local first, since resetting the field earlier would always make the answer false. A later ordinary `requestNotes()` also overwrites it with false. One overlap remains: if a chapter request hides the list while a quiet reload is running, the visibility check fails and the notes error is handled in full, as it is today. The comment on the chapter handler claims the same flow as `handleNotesResult`, so it has to be corrected too.

A test should pin down four things. A `NOTES_RELOAD` with notes showing leaves the list visible through `Loading`, and an online `Error` leaves it visible and posts one error event. An offline `Error` also keeps the list but posts no event. The same sequence with an empty adapter still reaches the ordinary loading and error states. Finally, after a quiet reload has finished, a plain `requestNotes()` shows the full loading state again, which proves that the field was cleared.

@@ -6,7 +6,8 @@
  * GalraVelDrariRoViewModel for the landing page. Its results, and those of its chapters stream,
  * pass through Loading, Success or Error handlers that switch view visibility. EventBus is
  * registered only between onStart and onStop, and its events can reload the list or open the
- * masterclass series screen.
+ * masterclass series screen. A reload asked for by an event leaves notes that are already on
+ * screen in place until new ones arrive, even when it fails.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.drariRo
 
@@ -63,6 +64,12 @@
     private var goalTitle: String = ""
 
     /**
+     * True from a reload that should not disturb the shown notes until its Success or Error; any
+     * other notes request sets it back to false.
+     */
+    private var isQuietReload: Boolean = false
+
+    /**
      * Scoped to the hosting activity, so sibling fragments share one instance; the factory lambda
      * runs only when the activity has none yet.
      */
@@ -185,9 +192,11 @@
 
     /**
      * Uses the current goalId and selectedId, so a retry repeats the last course's request rather
-     * than picking a course again.
-     */
-    private fun requestNotes() {
+     * than picking a course again. With keepNotes, notes already on screen stay there while the
+     * request runs; the flag is set before the fetch, which may report Loading at once.
+     */
+    private fun requestNotes(keepNotes: Boolean = false) {
+        isQuietReload = keepNotes
         notesViewModel.fetchLandingPage(SuperRequestBundle(examId = goalId, pillarId = selectedId))
     }
 
@@ -265,17 +274,31 @@
         this.selectedId = selectedId
     }
 
+    /**
+     * During a quiet reload, Loading and Error leave the shown notes alone; Success always replaces
+     * them.
+     */
     private fun handleNotesResult(result: RequestResult<Any>) {
         when (result) {
             is RequestResult.Error -> {
-                handleError(result)
+                // Read before the flag is cleared, since the check depends on it.
+                val keepNotes = keepsNotesOnScreen()
+                isQuietReload = false
+                if (keepNotes) {
+                    handleQuietReloadError(result)
+                } else {
+                    handleError(result)
+                }
             }
 
             is RequestResult.Loading -> {
-                showLoading()
+                if (!keepsNotesOnScreen()) {
+                    showLoading()
+                }
             }
 
             is RequestResult.Success -> {
+                isQuietReload = false
                 submitNotes(result.data as List<Any>)
                 hideLoading()
             }
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Same flow as handleNotesResult: Success submits the list before hideLoading reveals the
-     * RecyclerView.
+     * Unlike in handleNotesResult, Loading and Error always take the list off the screen; Success
+     * submits the list before hideLoading reveals the RecyclerView.
      */
     private fun handleSubjectsResult(result: RequestResult<Any>) {
         when (result) {
@@ -314,6 +337,29 @@
             onServerError(error)
         } else {
             onNetworkError(error)
+        }
+    }
+
+    /**
+     * Checked when a result arrives, so a list that was hidden or emptied since the request gets
+     * the usual loading and error states.
+     */
+    private fun keepsNotesOnScreen(): Boolean {
+        return isQuietReload &&
+            binding.parentRecyclerView.visibility == VISIBLE &&
+            (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The notes stay visible, so the toast is the only sign of the failure, online or offline; the
+     * analytics event is posted only when online, as in handleError.
+     */
+    private fun handleQuietReloadError(result: RequestResult.Error<*>) {
+        val error = result.error
+        error.printStackTrace()
+        showErrorToast(error)
+        if (NetworkUtils.isOnline(requireContext())) {
+            postServerError(error)
         }
     }
 
@@ -439,12 +485,12 @@
 
 
     /**
-     * Only NOTES_RELOAD repeats the notes request with the current goal and course; other reload
-     * targets are ignored.
+     * Only NOTES_RELOAD repeats the notes request with the current goal and course, keeping any
+     * notes on screen meanwhile; other reload targets are ignored.
      */
     fun onEventMainThread(refreshFragment: RefreshFragment) {
         if (refreshFragment.enum == ClassToReload.NOTES_RELOAD) {
-            retry()
+            requestNotes(keepNotes = true)
         }
     }
 }
